The download-aware layout base class maps each status change to a callback and then forgets it. A subclass cannot ask which state it is showing, whether a download is queued or running, or what state it came from. So it cannot tell a fresh start from a queued download that has just begun, or a repeat from a real change, unless it keeps its own copy. The base class should remember the last status it passed to the callbacks and let subclasses react to transitions. That memory must be forgotten whenever the download info is initialized or invalidated.

Today onDownloadStatusChanged is a pure router. It drops asins for which isDownloadAsinRelevant returns false. For the rest it maps a null status or DELETED to onDownloadCanceled, ERROR to onDownloadError, DOWNLOADING to onDownloadStarted, QUEUED to onDownloadQueued and DOWNLOADED to onDownloadFinished. Anything else is logged with DLog.warn, and no callback runs. After the call the base class keeps no trace of what it dispatched. The only state it holds is mIsInitDownloadInfoComplete, which says whether initDownloadInfo has run, not what the view shows.

That leaves a real gap in the class's own job. A subclass receiving onDownloadStarted cannot tell whether the asin was QUEUED a moment ago, whether it was DOWNLOADING already and this is a repeat, or whether this is the first status seen since binding. It cannot ask "is a download active right now" either. Each subclass that needs this has to shadow the router with its own fields. That copy would drift from the base class whenever the routing rules change, for example around null or unrecognized statuses. The subclasses probably do need it. The episode button view overrides onDownloadProgressChanged, and progress only makes sense while something is queued or downloading.

Take a view bound to asin "A" as an example. It receives onDownloadStatusChanged("A", QUEUED) and then onDownloadStatusChanged("A", DOWNLOADING). Today that gives onDownloadQueued("A") and then onDownloadStarted("A"), and nothing else can be learned afterwards. After the change the same two calls still produce those two callbacks in that order. Once the second call has run, getLastDispatchedDownloadStatus() returns DOWNLOADING and isLastDispatchedDownloadActive() returns true. The transition hook first receives (hadPreviousState false, previous null, new QUEUED) and then (true, QUEUED, DOWNLOADING).

I record three things: whether anything has been dispatched, the asin of the last dispatch, and the last status. The boolean is needed because null is itself a legal status that means "no status" and is routed as a cancel. So a null mLastDispatchedStatus alone cannot separate "never dispatched" from "last told there is no status". The asin is kept because a subclass may treat several asins as relevant. The episode button view probably does, since it reports progress for an "in progress" asin that may differ from the one it was bound with. The previous status is therefore the view's previous state, not a per-asin one, and the recorded asin lets a subclass notice when the asin changed.

Unrecognized statuses need care. The existing comment says that such a status leaves the view with its current look. If I recorded the status anyway, the getters would claim a state the view never rendered. So I check first whether the status is one the router handles. An unknown status logs the same warning text as before and returns before anything is recorded or dispatched. The recognized set lives in one small private static helper. That makes the final else of the if-chain unreachable, so I drop it. The chain now covers exactly the five handled values plus null, and its order and callbacks stay as they are.

I record before the specific callback runs, not after. A subclass's onDownloadStarted can then already use isLastDispatchedDownloadActive() or getLastDispatchedDownloadStatus() and get the status it is handling. The previous values are captured into locals first, so they are still available for the transition hook.

The transition hook is a protected method with an empty body, not another abstract method. The two subclasses I know of already implement six abstract methods, and forcing a seventh on them for an opt-in feature would break them for no gain. It runs after the specific callback, so the subclass has already switched its look when it is told where it came from. It also runs for repeats of the same status. Suppressing repeats was the other obvious design, but I keep it out on purpose. Today a repeated status reaches the subclass again, and views that are rebound in lists may rely on that to refresh their look. Deduplicating would silently change what every existing subclass receives. With the hook, a subclass that wants to ignore repeats compares previousState with newState itself.

Resetting is the part most easily gotten wrong. invalidateDownloadInfo already exists so that a view can be loaded again, so it should forget the recorded status too. Otherwise a recycled view would report a transition from content it no longer shows. I also clear the record in the base initDownloadInfo. Both subclasses call super.initDownloadInfo and then call onDownloadStatusChanged with the status taken from the download info list. So after a fresh init the first dispatch reports hadPreviousState as false, which fits a freshly loaded snapshot. A side effect is that re-initializing the same content also forgets the previous state. I think that is right, because init is exactly the moment the view starts from a known snapshot again.

If the list passed to a subclass's initDownloadInfo leads to no status dispatch, the record simply stays cleared. hasDispatchedDownloadStatus() then returns false, which is honest. A subclass that overrides initDownloadInfo without calling super already leaves mIsInitDownloadInfoComplete false. It will also keep a stale record, and I document that on the init hook rather than work around it.

The constructor calls the same private clear method. The fields would default to false and null anyway, but the constructor already sets mIsInitDownloadInfoComplete to false explicitly, and matching that style keeps the reset logic in one place. The class javadoc, the javadoc of initDownloadInfo and the javadoc of invalidateDownloadInfo all get a sentence about the new memory. The old invalidate comment describes only the boolean flag and would otherwise be incomplete.

I make the getters protected, not public. The feature is for subclasses deciding how to render. Outside code that wants the status has the download info list it already passes into initDownloadInfo. For the active check I use a deliberately specific name, isLastDispatchedDownloadActive. A generic name like isDownloadActive could clash with an existing method in some subclass with a different visibility or return type and break its compilation. The check needs no flag test, because the status is null whenever nothing has been dispatched.

Nothing a caller sees today changes. The set of callbacks, their order, the warning text and the early filtering by isDownloadAsinRelevant all stay the same. isInitDownloadInfoComplete still flips at the same points, and onDownloadProgressChanged keeps its empty default.

A test should pin down several cases. QUEUED then DOWNLOADING gives the two transitions described above. Two DOWNLOADED events in a row both reach onDownloadFinished, and the second transition has previous equal to new. A null status sets hasDispatchedDownloadStatus() to true with a null status and calls onDownloadCanceled. An unrecognized status leaves every getter unchanged and calls no callback and no hook. An irrelevant asin records nothing. invalidateDownloadInfo and initDownloadInfo each clear all three recorded values. A getter called from inside onDownloadStarted already reports DOWNLOADING.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for LinearLayout which are aware of DownloadStatus which is extended to notify the corresponding views
- * appropriately.
+ * appropriately. The base class also remembers the last download status it dispatched to the subclass callbacks, so
+ * subclasses can tell which state they are currently showing and react to transitions between states.
  */
 public abstract class AbstractDownloadAwareLinearLayout extends LinearLayout implements DownloadAwareView {
 
@@ -21,10 +22,28 @@
      * false so the view can be initialized again.
      */
     private boolean mIsInitDownloadInfoComplete;
+
+    /**
+     * True once a recognized (or null) status has been dispatched since construction or the last reset by
+     * initDownloadInfo or invalidateDownloadInfo.
+     */
+    private boolean mHasDispatchedStatus;
+
+    /**
+     * The asin of the last dispatched status change, or null if nothing has been dispatched.
+     */
+    private String mLastDispatchedAsin;
+
+    /**
+     * The last dispatched status. Null either when nothing has been dispatched or when the last dispatched status
+     * was itself null; mHasDispatchedStatus tells the two apart.
+     */
+    private DownloadStatus mLastDispatchedStatus;
 
     public AbstractDownloadAwareLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mIsInitDownloadInfoComplete = false;
+        clearDispatchedStatus();
     }
 
     /**
@@ -35,6 +54,20 @@
         // Status changes for other asins are dropped here, so subclasses only see events for the
         // content they show.
         if (isDownloadAsinRelevant(downloadAsin)) {
+            if (downloadState != null && !isHandledDownloadStatus(downloadState)) {
+                // Any other status only logs a warning, and no callback runs, so the view keeps
+                // its current look. The recorded status is left alone for the same reason.
+                DLog.warn("Unrecognized download status: ", downloadState);
+                return;
+            }
+
+            // Record the new state before the callbacks run, so they already see it through the getters.
+            final boolean hadPreviousState = mHasDispatchedStatus;
+            final DownloadStatus previousState = mLastDispatchedStatus;
+            mHasDispatchedStatus = true;
+            mLastDispatchedAsin = downloadAsin;
+            mLastDispatchedStatus = downloadState;
+
             // A null status means there is no status, and is reported as a cancel just like
             // DELETED.
             if (downloadState == null) {
@@ -49,11 +82,9 @@
                 onDownloadFinished(downloadAsin);
             } else if (downloadState == DownloadStatus.DELETED) {
                 onDownloadCanceled(downloadAsin);
-            } else {
-                // Any other status only logs a warning, and no callback runs, so the view keeps
-                // its current look.
-                DLog.warn("Unrecognized download status: ", downloadState);
             }
+
+            onDownloadStateTransition(downloadAsin, hadPreviousState, previousState, downloadState);
         }
     }
 
@@ -74,14 +105,18 @@
     }
 
     /**
-     * Invalidates the boolean flag that is used to check if the view tried to load the download status.
+     * Invalidates the boolean flag that is used to check if the view tried to load the download status, and forgets
+     * the last dispatched download status.
      */
     public void invalidateDownloadInfo() {
         mIsInitDownloadInfoComplete = false;
-    }
-
-    /**
-     * Hook to initialize the view's appearance appropriate for the current download state.
+        clearDispatchedStatus();
+    }
+
+    /**
+     * Hook to initialize the view's appearance appropriate for the current download state. The base implementation
+     * also forgets the last dispatched download status, so overrides should call it before dispatching the current
+     * status.
      *
      * @param downloadedAndDownloadingStates List containing download states relevant to the bound offline view.
      * @param asin The download content's ASIN.
@@ -91,8 +126,39 @@
     public void initDownloadInfo(final ImmutableList<ClientDownloadInfo> downloadedAndDownloadingStates,
                                  final String asin,
                                  final ContentType contentType) throws IllegalArgumentException {
-        // Marks the download info as initialized
+        // Marks the download info as initialized and starts from a clean recorded state
         mIsInitDownloadInfoComplete = true;
+        clearDispatchedStatus();
+    }
+
+    /**
+     * @return true if a download status has been dispatched to the callbacks since the download info was last
+     * initialized or invalidated, false otherwise.
+     */
+    protected boolean hasDispatchedDownloadStatus() {
+        return mHasDispatchedStatus;
+    }
+
+    /**
+     * @return The last dispatched download status. Null if nothing has been dispatched or if the last status was
+     * itself null; use {@link #hasDispatchedDownloadStatus()} to tell these apart.
+     */
+    protected DownloadStatus getLastDispatchedDownloadStatus() {
+        return mLastDispatchedStatus;
+    }
+
+    /**
+     * @return The asin of the last dispatched status change, or null if nothing has been dispatched.
+     */
+    protected String getLastDispatchedDownloadAsin() {
+        return mLastDispatchedAsin;
+    }
+
+    /**
+     * @return true if the last dispatched status is QUEUED or DOWNLOADING, false otherwise.
+     */
+    protected boolean isLastDispatchedDownloadActive() {
+        return mLastDispatchedStatus == DownloadStatus.QUEUED || mLastDispatchedStatus == DownloadStatus.DOWNLOADING;
     }
 
     /**
@@ -130,4 +196,31 @@
      * @return Check if the download asin is relevant for the current view.
      */
     protected abstract boolean isDownloadAsinRelevant(final String downloadAsin);
+
+    /**
+     * Called after the specific callback for every recognized status change of a relevant asin, including repeats
+     * of the same status. Does nothing by default.
+     * @param downloadAsin The download asin whose status changed.
+     * @param hadPreviousState false if no status had been dispatched since the download info was last initialized
+     *                         or invalidated.
+     * @param previousState The previously dispatched status, meaningful only if hadPreviousState is true.
+     * @param newState The status just dispatched, null meaning no status.
+     */
+    protected void onDownloadStateTransition(final String downloadAsin, final boolean hadPreviousState,
+                                             final DownloadStatus previousState, final DownloadStatus newState) {
+    }
+
+    private static boolean isHandledDownloadStatus(final DownloadStatus downloadState) {
+        return downloadState == DownloadStatus.ERROR
+                || downloadState == DownloadStatus.DOWNLOADING
+                || downloadState == DownloadStatus.QUEUED
+                || downloadState == DownloadStatus.DOWNLOADED
+                || downloadState == DownloadStatus.DELETED;
+    }
+
+    private void clearDispatchedStatus() {
+        mHasDispatchedStatus = false;
+        mLastDispatchedAsin = null;
+        mLastDispatchedStatus = null;
+    }
 }
